The check that decides whether the employer applies to an occupation says the opposite of what it does. isKnownOccupation returns true exactly when the occupation matches none of the predefined employment statuses, so every place that relies on it reads backwards, and the check reaches its answer through a flag that starts true and is switched off. Make the employer rule read plainly, both where it is decided and where it is used on loading, selecting and saving. This is tidying only: the screen must show, hide and require the employer exactly as it does today.

The employer rule on this screen hangs on one private method, isKnownOccupation, and its name is the reverse of its result. It starts with isKnown set to true, walks EmploymentStatus.values(), and sets the flag to false when a status value equals the occupation. An occupation that is in the predefined set is therefore reported as not known, and one that nobody predefined is reported as known. The comment above the method states the real meaning, but a reader of the call sites does not have that comment in front of them.

The cost shows at the three callers. addContact passes the result straight to setLoadingVisible, loadContacts uses it to choose between showFirstNameError with the employer and setLoadingVisible(false), and saveContacts uses it to decide whether the employer has to pass isValidContactName. Each of them really asks whether this occupation needs an employer. Someone who trusts the name would conclude that the conditions are wrong and might well negate one of them, which would break a screen that works.

I want the name to state the question the callers ask, so the method becomes requiresEmployer. The other obvious route is to keep isKnownOccupation, make it return what it says, and negate all three call sites. That would be correct too, but it leaves a negation at every use and makes the reader work out again why an unknown occupation matters. Naming the rule keeps the conditions positive and their branches in the same order.

The body can shrink at the same time. Once the question is put this way, a match means the answer is false at once, and reaching the end of the loop means true, so neither the flag nor the break has a job. The explicit null test around the loop can go as well: with a null occupation the present code skips the loop and returns true, and equals(null) is false for every status value, so the shorter loop falls through to true too. That does rely on getValue() never returning null. The present loop already dereferences it for any occupation that is not null, so that is probably safe, and I mention the null case in the comment so the result looks deliberate.

Two inputs make the equivalence concrete. Take an occupation equal to the value of one of the EmploymentStatus constants: today isKnown flips to false, the loop breaks and false comes back; afterwards the first match returns false. In loadContacts both lead to setLoadingVisible(false), and in saveContacts both skip the employer check. Now take "Teacher", supposing no status has that value: today the flag stays true, and afterwards the loop runs out and returns true. Loading then passes the employer to showFirstNameError, and saving calls isValidContactName and returns early if that gives false.

loadContacts deserves a little more than the new name, because it is where the rule is hardest to follow. The choice sits inside a null test on the customer, and getOccupation() is called once for display and again for the decision. Leaving early when there is no customer and holding the occupation in a local puts the rule at the top level and makes it plain that the displayed value and the tested value are the same. With no cached customer, still nothing is called on the view. I leave the two branches as they are and do not fold them into one visibility call like the one in addContact, since showFirstNameError probably does something different from merely showing a section.

Nothing outside should notice. The method is private, so no other class can depend on its name, and CustomerEmploymentFragment, which constructs this presenter, uses a constructor I do not touch. The public methods keep their signatures, and the order of calls on the view stays the same in each of them.

A test should pin the behaviour through those public methods rather than the helper. Useful cases are loading a customer with a predefined status, with an occupation outside the set and with a null occupation, then selecting one of each kind through addContact and checking the boolean given to setLoadingVisible. For saving, a blank employer should stop an occupation outside the set and should not stop a predefined one. All of these should hold both before and after the cleanup.

@@ -49,7 +49,7 @@
     public void addContact(final AlertMessage alertMessage) {
         if (alertMessage != null) {
             view.showEmailError(alertMessage.getMessage());
-            view.setLoadingVisible(isKnownOccupation(alertMessage.getMessage()));
+            view.setLoadingVisible(requiresEmployer(alertMessage.getMessage()));
         }
     }
 
@@ -81,13 +81,16 @@
         // occupation is outside EmploymentStatus; for a listed status the employer section is
         // hidden instead.
         final Customer customer = profileManager.getCustomerInfo();
-        if(null != customer){
-            view.showEmailError(customer.getOccupation());
-            if(isKnownOccupation(customer.getOccupation())){
-                view.showFirstNameError(customer.getEmployer());
-            }else{
-                view.setLoadingVisible(false);
-            }
+        if (null == customer) {
+            return;
+        }
+
+        final String occupation = customer.getOccupation();
+        view.showEmailError(occupation);
+        if (requiresEmployer(occupation)) {
+            view.showFirstNameError(customer.getEmployer());
+        } else {
+            view.setLoadingVisible(false);
         }
     }
 
@@ -107,8 +110,7 @@
             return ;
         }
 
-        if (isKnownOccupation(occupation)
-                && !isValidContactName(employer)) {
+        if (requiresEmployer(occupation) && !isValidContactName(employer)) {
             return ;
         }
 
@@ -117,18 +119,15 @@
         view.showProgressBar();
         updateService.updateEmployment(this, occupation, employer);
     }
-    // Returns true when the occupation matches none of the predefined employment statuses.
-    private boolean isKnownOccupation(final String occupation) {
-        boolean isKnown = true;
-        if (null != occupation) {
-            for(EmploymentStatus employmentStatus : EmploymentStatus.values()) {
-                if(employmentStatus.getValue().equals(occupation)) {
-                    isKnown = false;
-                    break;
-                }
+    // An employer is needed unless the occupation is one of the predefined employment statuses.
+    // A null occupation matches none of them, so it needs one too.
+    private boolean requiresEmployer(final String occupation) {
+        for (final EmploymentStatus employmentStatus : EmploymentStatus.values()) {
+            if (employmentStatus.getValue().equals(occupation)) {
+                return false;
             }
         }
-        return isKnown;
+        return true;
     }
     @Override
     public void onOccupationsLoaded(final int requestCode,
